The client SOAP handler swallows every failure without a trace. If the JNDI lookup of `applicationId` fails, the header silently carries a built-in default name. If the local host cannot be resolved, or the SSO user lookup throws, the headers just end up "unknown" or missing. The outer catch in `handleMessage` ignores everything. SOAP faults leave no trail either. When a server reports odd client app, user or origin values, nobody on the client side can tell why. Each fallback and failure should be diagnosable through standard logging, without changing which headers are sent or when.

Today the handler works hard never to disturb the call, which is right for a transport-level add-on. The cost is that it leaves no record of what it decided. The constructor can land on one of several client application names, and it never says which one it chose or why. `handleMessage` has three catch blocks. Two are literally empty, one catching `Exception` and one catching `Throwable`. The outer one holds only an `//ignore` comment. Anyone looking at a request with no `Itx-User` header, or with `Itx-ClientApp` set to the fixed default, has to guess the reason.

Take a deployment where `java:comp/env/applicationId` is not bound and `new HandlerClient(null, null)` is called. Today `nombreAplicacionCliente` quietly becomes "PlataformaSSOv2WebServiceClient" and nothing else happens. With the new lines the same input gives the same name. It also logs at INFO that the lookup failed, with the exception's text and the name chosen, and logs the full stack trace at FINE. A second case is an SSO service whose `obtenerDominioUsuario()` throws a runtime exception. Today the request goes out with `Itx-ClientApp`, `Itx-ClientVersion` and `X-Forwarded-For` but no `Itx-User`, and nothing is logged. With the change the headers are identical, and a WARNING with the stack trace explains why `Itx-User` is missing.

For the framework I use `java.util.logging`. The file imports no logging library. Pulling in a facade would add a dependency to a small client helper that is embedded in other applications, and JUL lets those hosts route or silence output through their usual configuration. A single static `Logger` named after the class is the natural fit.

Levels matter more than the messages themselves, because `handleMessage` runs on every outbound call. I put only real problems at WARNING: the host address cannot be resolved, the SSO user lookup throws an `Exception`, or the headers cannot be set at all. An error from the `Throwable` branch goes to SEVERE. The JNDI fallback is an expected configuration path for many users, so it gets INFO. The initialisation summary goes to CONFIG. Per-request detail, such as whether `Itx-User` was set or a new header map had to be created, goes to FINE and FINEST. I guard the string-building messages with `isLoggable`, so a production client at default levels pays almost nothing per call.

There is one odd case I want to surface but not change. If the JNDI entry exists but holds null or an empty string, the constructor keeps that value. `handleMessage` would then put it into `Collections.singletonList`, and the header would carry nothing useful. Fixing that would change which name reaches the server, and the task does not ask for it. A WARNING that the entry is empty makes the situation visible. When the entry is present, a FINE line records the name it gave.

Where the SSO service comes from is also worth a FINE line. When the caller passes null, the instance comes from `ObtencionUsuarioSSOFactoria`. If that instance behaves unexpectedly, knowing it was the factory's choice narrows the search. The version fallback gets the same treatment. When the package manifest has no Implementation-Version, a FINE line names the package and says "unknown" will be reported. That is the usual reason for an "unknown" `Itx-ClientVersion`.

In `handleMessage` I fill the two empty user-lookup catches and replace the `//ignore` comment with a short note that the request is still sent, plus a WARNING. After the headers are stored there is a FINE summary. It lists the application name, the version and the forwarded address, but for the user it records only whether an `Itx-User` header is present, never the value. A per-request debug line should not spread user identities into log files. When the lookup returns null I log at FINE that the header is left out, because that is a normal state, not an error.

`handleFault` currently returns true and ignores the fault, so the handler chain gives no hint of failing calls. At FINE level I read the fault string from the message's SOAP body, when one is present, and log it with the direction and the client application name. Reading the body can throw `SOAPException`, and I catch that locally so the method still returns true. This needs imports for `SOAPBody`, `SOAPException` and `SOAPMessage` from `javax.xml.soap`, which sits alongside the `javax.xml.ws` API the file already uses. All of this sits inside the `isLoggable(Level.FINE)` guard, so the message is not touched at all unless someone asked for that detail.

There are things I leave alone on purpose. The header names, the fallback values and the order in which headers are put all stay. So does the `return true` in every handler method, and so does the catching of `Throwable` around the user lookup. The unboxing of `isRequest` outside the try also stays as it is. It is a separate concern, and it does not touch what is being logged. The constructor's comments about fallbacks remain accurate, because no fallback changes.

Logging inside the `Throwable` catch is a small risk if the error is something like an `OutOfMemoryError`. But the block already swallows such errors, and a logging attempt that fails there could let an error escape `handleMessage`, which today's empty block never does. I accept that risk in return for seeing the cause.

A test should install a capturing `Handler` on the class logger. Building `new HandlerClient(null, stub)` in an environment without JNDI should yield exactly one INFO record mentioning the default name, while `getNombreAplicacionCliente()` still returns "PlataformaSSOv2WebServiceClient". That getter value is what callers read back after construction. A stub whose `obtenerDominioUsuario()` throws should produce a WARNING. The header map should contain the other three headers and no `Itx-User`. Another test should check that no logged message ever contains the user value returned by a stub. A fault message passed to `handleFault` with FINE enabled should log its fault string and return true.

Finally, callers that build the handler with an explicit name and service see no behavioural difference, only optional log output. At default JUL levels they will see nothing unless something actually goes wrong: the JNDI fallback, an unresolved host, or a failing user lookup.

@@ -10,9 +10,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -30,6 +35,8 @@
 
 	private static final String UNKNOWN            = "unknown";
 
+	private static final Logger LOGGER = Logger.getLogger(HandlerClient.class.getName());
+
 	private String nombreAplicacionCliente;
 	private String versionCliente;
 	private String hostAddress;
@@ -46,6 +53,7 @@
 			this.usuarioSsoService = usuarioSsoService;
 		} else {
 			this.usuarioSsoService = ObtencionUsuarioSSOFactoria.obtenerInstancia();
+			LOGGER.fine("No SSO user service supplied; using the instance from ObtencionUsuarioSSOFactoria");
 		}
 		// A null, empty or "unknown" name is replaced by the JNDI entry applicationId under
 		// java:comp/env. If that lookup fails in any way, a fixed default name is used.
@@ -54,11 +62,21 @@
 				javax.naming.Context initCtx = new InitialContext();
 				javax.naming.Context envCtx = (javax.naming.Context) initCtx.lookup("java:comp/env");
 				this.nombreAplicacionCliente = (String) envCtx.lookup("applicationId");
+				if (this.nombreAplicacionCliente == null || this.nombreAplicacionCliente.length() == 0) {
+					LOGGER.warning("JNDI entry java:comp/env/applicationId is null or empty; the " + ITX_CLIENT_APP
+							+ " header will carry no usable application name");
+				} else {
+					LOGGER.fine("Client application name taken from java:comp/env/applicationId: " + this.nombreAplicacionCliente);
+				}
 			} catch (Exception e) {
 				this.nombreAplicacionCliente = "PlataformaSSOv2WebServiceClient";
+				LOGGER.info("Could not read java:comp/env/applicationId (" + e + "); using default client application name "
+						+ this.nombreAplicacionCliente);
+				LOGGER.log(Level.FINE, "JNDI lookup of applicationId failed", e);
 			}
 		} else {
 			this.nombreAplicacionCliente = nombreAplicacionCliente;
+			LOGGER.fine("Client application name supplied by caller: " + this.nombreAplicacionCliente);
 		}
 
 		// The version is read from the jar manifest of this class's package. It is null when there
@@ -67,6 +85,8 @@
 
 		if (versionCliente == null || versionCliente.length() == 0) {
 			versionCliente = UNKNOWN;
+			LOGGER.fine("No Implementation-Version found in the manifest for package " + getClass().getPackage().getName()
+					+ "; reporting client version as " + UNKNOWN);
 		}
 
 		try {
@@ -75,8 +95,13 @@
 
 		} catch (UnknownHostException e) {
 			hostAddress = UNKNOWN;
+			LOGGER.log(Level.WARNING, "Could not resolve the local host address; " + X_FORWARDED_FOR + " will be sent as " + UNKNOWN, e);
 		}
 
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("HandlerClient initialised: application=" + nombreAplicacionCliente + ", version=" + versionCliente
+					+ ", hostAddress=" + hostAddress);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,6 +114,7 @@
 				// The context may have no header map yet. A new one is put back on the context so
 				// the headers below reach the transport.
 				if (requestHeaders == null ) {
+					LOGGER.finest("Outbound message had no HTTP request headers; creating a new header map");
 					requestHeaders = new HashMap<String, List<String>>();
 					context.put(MessageContext.HTTP_REQUEST_HEADERS, requestHeaders);
 				}
@@ -100,16 +126,24 @@
 					String usuario = usuarioSsoService.obtenerDominioUsuario();
 					if (usuario != null) {
 						requestHeaders.put(ITX_USER, Collections.singletonList(usuario));
+					} else {
+						LOGGER.fine("No SSO user available; sending request without " + ITX_USER + " header");
 					}
 				} catch (Exception e) {
-					
+					LOGGER.log(Level.WARNING, "Could not obtain the SSO user; sending request without " + ITX_USER + " header", e);
 				} catch (Throwable e) {
-
+					LOGGER.log(Level.SEVERE, "Unexpected error while obtaining the SSO user; sending request without " + ITX_USER + " header", e);
 				}
 				requestHeaders.put(X_FORWARDED_FOR, Collections.singletonList(hostAddress));
 				context.put(MessageContext.HTTP_REQUEST_HEADERS, requestHeaders);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Client headers set on outbound request: " + ITX_CLIENT_APP + "=" + nombreAplicacionCliente + ", "
+							+ ITX_CLIENT_VERSION + "=" + versionCliente + ", " + ITX_USER + " present=" + requestHeaders.containsKey(ITX_USER)
+							+ ", " + X_FORWARDED_FOR + "=" + hostAddress);
+				}
 			}catch(Exception e){
-				//ignore
+				// The request is still sent, possibly without the client headers.
+				LOGGER.log(Level.WARNING, "Could not set client HTTP headers on the outbound request", e);
 			}
 		}
 
@@ -122,6 +156,21 @@
 	}
 
 	public boolean handleFault(SOAPMessageContext context) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Boolean outbound = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+			String faultString = null;
+			try {
+				SOAPMessage message = context.getMessage();
+				SOAPBody body = message != null ? message.getSOAPBody() : null;
+				if (body != null && body.hasFault()) {
+					faultString = body.getFault().getFaultString();
+				}
+			} catch (SOAPException e) {
+				LOGGER.log(Level.FINE, "Could not read the SOAP fault", e);
+			}
+			LOGGER.fine("SOAP fault " + (Boolean.TRUE.equals(outbound) ? "outbound" : "inbound") + " for client application "
+					+ nombreAplicacionCliente + ": " + faultString);
+		}
 		return true;
 	}
 
